The popup settings can only be had as a finished string. Any code that needs to look at a value, such as the unit or the button data, or add a key of its own, has to parse that string again. Building the string also has a hidden side effect: an empty reward unit is overwritten in the object itself. The layout choice rests on bare 0 and 1 checks repeated in several places. I want a public toJson() that returns the popup settings as a JSON object, with named layout types and no side effects. The string callers pass on today must stay exactly the same.

Today toString does all the work in one method. It creates a JSONObject and puts title, adCode and noCache. Then, depending on rewardType, it puts either the reward fields or the text1 to text3 lines. It adds a top button when topButtonText is non-empty or multipleCount is above 0, and always adds the close button under "closeButton" or "topCloseButton". It finally returns jsonObject.toString(). The object itself never leaves the method. A caller only ever receives the serialized string.

That is the main gap. The object is handed to the popup as a string: the checkin result activity puts rewardInfo.toString() into an intent extra, and the ad loader passes interactiveParam.toString() along with getRewardType(). Any code that wants to check what will actually be sent, for example whether a top button will appear or what the close button's data resolves to, has to rebuild the JSON from the string. The same is true for code that wants to add a key for a special case. I want a public toJson() that returns the built JSONObject, and toString() then becomes return toJson().toString(). The name matters because callers will use it.

I considered splitting toString into private helpers per section: reward fields, text fields, top button, close button. That would be tidier, but it moves almost the whole body for no change in behaviour and makes the ordering harder to check. The order matters. Android's JSONObject keeps insertion order, so the string depends on the sequence of put calls. Keeping the body in place and changing only its signature, return value and a few conditions guarantees that every key is put in exactly the order it is today. The string callers receive is then identical.

The second weakness is the rewardUnit block. Before choosing the layout, the method checks TextUtils.isEmpty(rewardUnit) and, if it is empty, assigns "金币" to the field. The comment next to it says this openly: the default is written back and stays set, even in the text layout where the unit is not sent. A method that only builds a representation should not change the instance. Once toJson is public and meant to be called freely, a caller could reasonably call it more than once or mix it with setters, so the side effect needs to go. I will drop the assignment and put the fallback directly into the put call: TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit, inside the reward layout branch.

Is that change observable? There is no getter for rewardUnit, so the field is only ever read by this method. In the text layout the unit is never sent. In the reward layout, the old code put the written-back "金币" and the new code puts the same "金币" computed inline. Even switching rewardType after a toString call gives the same output either way. So no string changes. Only the hidden mutation disappears, and the comment describing it has to be replaced. The setRewardUnit javadoc says the empty unit "is replaced by the default unit when toString runs". That wording suggests the replacement happens to the field, so I will reword it to say the JSON carries the default while the field keeps what was set.

The third point is the layout test. The reward layout is chosen with rewardType == 0 || rewardType == 1. The able key in the top button is guarded by the inverse, rewardType != 0 && rewardType != 1. The bottom button uses rewardType == 1. The setRewardType javadoc explains the meaning in prose: 0 and 1 are the reward popup, anything else is the ad popup. I will add public constants TYPE_REWARD = 0 and TYPE_REWARD_WITH_BOTTOM = 1, plus TYPE_AD = 2 as a convenient value for the text layout. I will also add a public isRewardLayout() that returns rewardType == TYPE_REWARD || rewardType == TYPE_REWARD_WITH_BOTTOM. Inside toJson, the layout branch uses isRewardLayout(), the able guard uses !isRewardLayout(), and the bottom-button condition compares against TYPE_REWARD_WITH_BOTTOM. The rewardType field stays an int and setRewardType still takes any int. Existing calls with literal numbers, and getRewardType in the ad loader, keep working unchanged.

I considered an enum for the layout, but that would break setRewardType(int) and getRewardType(). The other side of the ad loader's call probably expects an int, and "any other value" is a legitimate input today that an enum cannot represent. Int constants document the values without narrowing what may be passed.

Error handling stays as it is. The try block still catches Exception and calls e.getMessage(). Whatever keys were put before a failure remain, and the only difference is that they are now in the returned object rather than the returned string. toString inherits that because it simply serializes the object. The possible failure sources are unchanged: JSONObject.put, and the lifecycle service call used as the coinDesc fallback. The catch comment mentions "the JSON string", so I will update it to speak of the returned object and the string toString makes from it.

Each toJson call creates a new JSONObject, so a caller that adds or removes keys on the result cannot affect a later call or this instance. The javadoc should say so, because that is what makes it safe to extend the result before serializing it.

Take new RewardPopupInfo().setRewardCount(30) as an example. The JSON has title "恭喜获得", noCache 0, hasReward 1, rewardCount "30", rewardUnit "金币", adType 0, coinDesc from the lifecycle service, and a closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". There is no topButtonInfo, because multipleCount is 0 and there is no top text. Under the present lines the rewardUnit field is "金币" after the call. Under the new lines it stays null, while the string is the same. toJson().optString("rewardUnit") gives "金币" without any parsing.

A second example is setRewardType(2).setMultipleCount(1).setAble(1). The current code and the new code both send no reward fields and a topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", able 1 and isVideo 0, followed by closeButton. The new able check, !isRewardLayout(), is true for 2 exactly as the old double inequality was. With setRewardType(TYPE_AD) the result is the same, since TYPE_AD is 2.

For edge cases, a negative rewardType still selects the text layout, because isRewardLayout() only accepts 0 and 1. With rewardType 0, bottomVisible is still ignored. With rewardType 1 and bottomVisible true, the bottom button still reads bottomTime, bottomButtonText and bottomData exactly as before. Nothing about topCloseButton, the close button contents or the extra button changes.

The file header describes the class as turning its settings into a JSON string in toString. I will update it to mention toJson, the named layout types, and that building the JSON leaves the fields untouched. The rewardType field comment and the setRewardType javadoc will refer to the constants. Comments tied to the numbers inside the method, such as the bottom-button note about layouts 0 and 1, will name the constants alongside the numbers.

A test should first check that toString() equals toJson().toString() for both layouts, including key order. It should compare against a few fixed strings recorded from the present implementation: the setRewardCount(30) case, a text layout with all three lines and a top button, and layout 1 with a visible bottom button and bottomTime 0. Finally, it should call toJson twice on an instance with an empty unit and confirm the two results are equal, that changing the first one does not affect the second, and that isRewardLayout() is true only for 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a reward or ad popup, filled in through chained setters that each return
- * this, and turns them into a JSON string in toString. rewardType picks the layout: 0 and 1 send
- * the reward fields (count, unit, description, ids, icon and the optional extra and bottom
- * buttons), while any other value sends only the non-empty text1 to text3 lines. Both layouts add
- * a top button when it has text or a positive multiple count, and always add a close button object
- * under one of two keys.
+ * this, and turns them into a JSON object in toJson; toString returns that object as a string.
+ * rewardType picks the layout: TYPE_REWARD and TYPE_REWARD_WITH_BOTTOM (0 and 1) send the reward
+ * fields (count, unit, description, ids, icon and the optional extra and bottom buttons), while
+ * any other value, TYPE_AD among them, sends only the non-empty text1 to text3 lines. Both layouts
+ * add a top button when it has text or a positive multiple count, and always add a close button
+ * object under one of two keys. Building the JSON only reads the fields and never changes them.
  */
 package app.overlay;
 
@@ -19,6 +20,20 @@
  * 若该类增加新字段，记得在toString方法中添加,否则由于是转jsonString，所以新字段不会生效
  */
 public class RewardPopupInfo {
+    /**
+     * rewardType for the reward layout without the bottom button.
+     */
+    public static final int TYPE_REWARD = 0;
+    /**
+     * rewardType for the reward layout that also sends the bottom button when it is visible.
+     */
+    public static final int TYPE_REWARD_WITH_BOTTOM = 1;
+    /**
+     * A rewardType for the text (ad) layout; every value other than TYPE_REWARD and
+     * TYPE_REWARD_WITH_BOTTOM selects this layout as well.
+     */
+    public static final int TYPE_AD = 2;
+
     private String title;
     /**
      * Sent as the close button's time; stays 3 unless setTime changes it.
@@ -48,8 +63,9 @@
     private String bottomData;
     private String panelData;
     /**
-     * 0 and 1 select the reward layout, where only 1 can also add the bottom button; any other
-     * value selects the text layout.
+     * TYPE_REWARD (0) and TYPE_REWARD_WITH_BOTTOM (1) select the reward layout, where only 1 can
+     * also add the bottom button; any other value, TYPE_AD among them, selects the text layout.
+     * Defaults to TYPE_REWARD.
      */
     private int rewardType;
     private String bottomButtonText;
@@ -82,8 +98,22 @@
      */
     private int bottomTime = 3;
 
+    /**
+     * Returns the same JSON as toJson, as a string; this is what gets passed on to the popup.
+     */
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the popup settings as a JSON object. Every call returns a new object, so a caller may
+     * read keys from it or add its own before turning it into a string, without touching this
+     * instance. The fields are only read here, never changed.
+     *
+     * @return the popup settings; if a put fails, the keys added before the failure are kept
+     */
+    public JSONObject toJson() {
         // With org.json, put with a null value leaves the key out, so unset string fields are
         // simply absent from the result.
         JSONObject jsonObject = new JSONObject();
@@ -92,18 +122,13 @@
             jsonObject.put("title", title != null ? title : "恭喜获得");
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", noCache ? 1 : 0);
-            // The default is written back into the field, so it stays set after this call, even in
-            // the text layout where the unit is not sent.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                rewardUnit = "金币";
-            }
-
-            if (rewardType == 0 || rewardType == 1) {
+            if (isRewardLayout()) {
                 // Example: setRewardCount(0) stores "0", which is not empty, so hasReward is 1.
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", rewardUnit);
+                // The default unit is used only in the JSON; the field keeps what the setter stored.
+                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 jsonObject.put("noIntercept", noIntercept);
                 jsonObject.put("channel", channel);
                 jsonObject.put("taskId", taskId);
@@ -119,10 +144,10 @@
                     extraButton.put("data", extraButtonData);
                     jsonObject.put("extraButton", extraButton);
                 }
-                // Layout 0 ignores bottomVisible. With layout 1, bottomVisible true and bottomTime
-                // 0, the button is sent with hasTimer 0, time 0 and data "inherit" when bottomData
-                // is empty.
-                if (rewardType == 1 && bottomVisible) {
+                // TYPE_REWARD (0) ignores bottomVisible. With TYPE_REWARD_WITH_BOTTOM (1),
+                // bottomVisible true and bottomTime 0, the button is sent with hasTimer 0, time 0
+                // and data "inherit" when bottomData is empty.
+                if (rewardType == TYPE_REWARD_WITH_BOTTOM && bottomVisible) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
                     bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
@@ -151,7 +176,7 @@
                 topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
                 topButtonInfo.put("data", clickType);
                 // able is sent only in the text layout.
-                if (rewardType != 0 && rewardType != 1) {
+                if (!isRewardLayout()) {
                     topButtonInfo.put("able", able);
                 }
                 topButtonInfo.put("isVideo", video ? 1 : 0);
@@ -169,11 +194,11 @@
             closeButton.put("text2", TextUtils.isEmpty(closeButtonText) ? "收下奖励" : closeButtonText);
             jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", closeButton);
         } catch (Exception e) {
-            // If a put fails, the keys added before the failure are still returned in the JSON
-            // string.
+            // If a put fails, the keys added before the failure are still in the returned object,
+            // and so in the string toString makes from it.
             e.getMessage();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     public String getExtraButtonData() {
@@ -423,7 +448,8 @@
     }
 
     /**
-     * An empty unit is replaced by the default unit when toString runs.
+     * An empty unit is sent as the default unit in the reward layout's JSON; the field itself keeps
+     * the value given here.
      */
     public RewardPopupInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
@@ -435,7 +461,18 @@
     }
 
     /**
+     * @return true when rewardType is TYPE_REWARD or TYPE_REWARD_WITH_BOTTOM, which select the
+     * reward layout; false for every other value, which selects the text layout
+     */
+    public boolean isRewardLayout() {
+        return rewardType == TYPE_REWARD || rewardType == TYPE_REWARD_WITH_BOTTOM;
+    }
+
+    /**
      * @param rewardType 奖励类型：0、1为奖励弹框；其他为广告弹框
+     * @see #TYPE_REWARD
+     * @see #TYPE_REWARD_WITH_BOTTOM
+     * @see #TYPE_AD
      */
     public RewardPopupInfo setRewardType(int rewardType) {
         this.rewardType = rewardType;
